The two bitmap branches of ResultMapper each carry their own copy of the same steps: make a filtered scaled bitmap, then call asShared only on API 31 and later. The resize branch also routes the bitmap through throwaway locals, and the error branch reads a static value it never uses. This makes it hard to see the one real difference between the branches, which is whether an unscaled bitmap is shared. The scale-and-share step should live in one place so both branches clearly do the same thing. Results must stay exactly as they are.

The mapper picks one of three behaviours by index. Two of them work on bitmaps and end the same way. Case 1 calls Bitmap.createScaledBitmap with filtering and then, inside an SDK check, replaces the bitmap with bitmap.asShared(). The default case calls createScaledBitmap the same way. It then falls through to a final return that picks result.asShared() or result using the same API 31 check. So the version check and the asShared call appear twice, once as an if statement and once as a ternary. That is easy to let drift apart if the sharing rule ever changes.

The default branch also has more bookkeeping than it needs. It copies the input into result, and then copies it again into a local named decoded just before scaling. Neither alias adds anything: decoded is used once, and result only exists so that the scaled and unscaled paths can meet at a single return. Case 0 reads MediaSessionService.s into a local i that nothing uses. A MediaSessionService instance already exists by the time the handler runs, so that class is probably initialised already, and the read has no effect worth keeping.

I want two small private static helpers at the end of the class. The first, shared, returns the bitmap as shared on API 31 and later and unchanged before that. The second, scaleShared, does the filtered createScaledBitmap and passes the result through shared. Both bitmap branches return scaleShared(...) right away when they scale. Case 1 then keeps its plain return bitmap for the untouched case. The default case ends with return shared(bitmap0).

I considered folding the two cases into one method with a flag saying whether an unscaled bitmap should be shared. That would hide the asymmetry the existing comments describe instead of making it visible. Case 1 deliberately returns a bitmap it did not scale without asShared. The default case shares in both paths. With early returns, each branch's last line states its own policy directly. I also decided against moving each case into its own method. The switch stays readable once the duplicated tail is gone, and keeping the case bodies inline keeps the index-to-behaviour mapping where it is.

The existing comments need care. The case 1 comment says a bitmap that is not scaled is returned without asShared, and that is still true. The comment above the default return says asShared applies whether or not the bitmap was scaled. It is still true, but it now refers to the scaled path that returned earlier through scaleShared, so I reword it to say that both paths share. The ratio comment in the default case describes values that do not change.

Order of operations is the main edge case. Before, the default branch computed newWidth and newHeight, scaled, and then shared. Now it computes the same two ints from the same ratio and hands them to scaleShared, which scales and then shares. The calls and their arguments are the same; only where they happen moves. Below API 31, shared returns its argument unchanged, so both branches keep returning the plain scaled bitmap or the input object itself, as before. For case 1, the old code reassigned bitmap and shared only inside the matching branch. The early return keeps that exact scope. When the limiter does not match the longer side, control reaches return bitmap with the original input, as it does today.

Some examples. In case 1, take width 4096 and height 2000 with a limiter that matches only 4096. The longer side matches, so outWidth is 4095 and outHeight is 2000. The current lines produce a 4095x2000 scaled bitmap, shared on API 31 and later, and the new lines return scaleShared(bitmap, 4095, 2000), which gives the same thing. In the default case with maxSize 1000, a 4000x3000 bitmap gives ratio 0.25, so 1000 by 750 goes to scaleShared. An 800x600 bitmap fails both comparisons against maxSize and reaches return shared(bitmap0). On API 31 and later that returns bitmap0.asShared(), just as the old ternary did with result equal to bitmap0.

Nothing outside the class changes. The constructor, the public index and target fields, and the apply signature stay as they are. The new helpers are private. Case 0 still posts a ServiceRunnable of kind 17 to service.m only on API 31 and later for ForegroundServiceStartNotAllowedException, and it still returns Boolean.FALSE.

A test should fix the asymmetry in place. Case 1 with a non-matching limiter must return the very same bitmap instance. The default case with a bitmap already within maxSize must return a shared bitmap on API 31 and later and the same instance below that. Scaled outputs should keep the dimensions above: 4095x2000 for the limiter example and 1000x750 for the maxSize example.

@@ -26,7 +26,6 @@
             case 0:
                 MediaSessionService service = (MediaSessionService) target;
                 Throwable error = (Throwable) input;
-                int i = MediaSessionService.s;
                 // Only on API 31 and later, for ForegroundServiceStartNotAllowedException, is a
                 // ServiceRunnable of kind 17 posted to service.m, and false is returned either
                 // way.
@@ -48,10 +47,7 @@
                 if (limiter.matches(Math.max(height, width))) {
                     int outHeight = limiter.matches(height) ? height - 1 : height;
                     int outWidth = limiter.matches(width) ? width - 1 : width;
-                    bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        bitmap = bitmap.asShared();
-                    }
+                    return scaleShared(bitmap, outWidth, outHeight);
                 }
 
                 return bitmap;
@@ -59,7 +55,6 @@
             default:
                 final MaxSizeHolder holder0 = (MaxSizeHolder) target;
                 Bitmap bitmap0 = (Bitmap) input;
-                Bitmap result = bitmap0;
                 // The ratio is the smaller of maxSize/width and maxSize/height, and the int casts
                 // truncate; maxSize 1000 on a 4000x3000 bitmap gives ratio 0.25 and 1000x750.
                 if (bitmap0.getWidth() > holder0.maxSize || bitmap0.getHeight() > holder0.maxSize) {
@@ -69,12 +64,22 @@
                                     (float) holder0.maxSize / bitmap0.getHeight());
                     int newWidth = (int) (ratio * bitmap0.getWidth());
                     int newHeight = (int) (ratio * bitmap0.getHeight());
-                    Bitmap decoded = bitmap0;
-                    result = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
+                    return scaleShared(bitmap0, newWidth, newHeight);
                 }
 
-                // Here asShared applies on API 31 and later whether or not the bitmap was scaled.
-                return Build.VERSION.SDK_INT >= 31 ? result.asShared() : result;
+                // Here asShared applies on API 31 and later whether or not the bitmap was scaled:
+                // the scaled path shares through scaleShared, the unscaled path shares here.
+                return shared(bitmap0);
         }
     }
+
+    /** Returns the bitmap as shared on API 31 and later, and unchanged before that. */
+    private static Bitmap shared(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= 31 ? bitmap.asShared() : bitmap;
+    }
+
+    /** Scales the bitmap to exactly width by height with filtering and shares the result. */
+    private static Bitmap scaleShared(Bitmap source, int width, int height) {
+        return shared(Bitmap.createScaledBitmap(source, width, height, true));
+    }
 }
